The ticket list redraws every row whenever tickets are refreshed or another page arrives. Each row on screen then sets its avatar, texts and share button again, even if only one ticket was scanned or nothing changed. Refreshing should update only the tickets that differ, and a ticket whose last transaction alone changed should update just that part of its row. Loading more tickets should leave the rows already shown untouched. It is fine if rows now animate in and out, and if the list stays anchored to the rows on screen. Existing calls must keep working, including when the caller reuses or alters its own list.

Both setNData and addNData end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. For this adapter a bind is not trivial: it requests the participant image through setImageByIdEx, sets all the texts, installs a new share listener and recolours the last transaction block.

The two functions know much more than they report. addNData only ever appends, so the rows in front of the new ones cannot have changed through that call. setNData receives a full list, but TicketsAdminFragment calls it with whatever records it has, and on an admin screen a refresh probably returns mostly the same tickets with a few new scans among them.

Take three tickets numbered 101, 102 and 103, where 102 goes from paid to reused between two calls of setNData. Today all visible rows are bound again, so up to three avatars are requested to show one new date and a red icon. With the new code the only notification is a change at position 1, carrying a payload that says the last transaction differs. The avatar, name and share button of 102 are left alone, and 101 and 103 are not touched.

For addNData, suppose 20 tickets are loaded and a page of 10 arrives. The present code invalidates all 30. The new code reports an insertion of 10 rows starting at position 20, and the first 20 keep their views as they are. An empty page reports an insertion of zero rows, which RecyclerView ignores.

DiffUtil is the natural tool for setNData because it comes with the recyclerview library that the adapter already extends. I considered ListAdapter, which wraps the same comparison, but it owns its list and is fed through submitList. Here data is a public property, and addNData deliberately appends into the list it was last given, so changing the base class would break that contract. A plain DiffUtil.Callback fits behind the existing functions without changing their signatures.

Two tickets count as the same row when participant_ticket_id matches, which is also the number printed in tvTicketNo. The contents then split into two groups. The first is everything bound outside the last transaction block, and the second is ticket_status and last_trans_date. If only the second group differs, getChangePayload returns the payload constant. If the first group differs it returns null, which leads to a full bind of that row.

The share button needs care. Its listener holds on to the ticket object it was bound with and reads qr_code, class_color, contact_phone, class_name and ticket_name when it is tapped. None of those appears on screen, so a comparison limited to visible fields would leave a row sharing an outdated QR code or writing to an old phone number. I therefore include all five in the first group, and I leave a comment at both ends so that a field added to the bind later is also added to the comparison.

The last transaction block has to be callable on its own, so it moves into bindLastTransaction with its logic intact. It still sets the visibility from ticket_status being greater than paid, fills the date and time only when the block is shown, and picks red for reused and green otherwise. The full bind calls it, and so does the onBindViewHolder overload that receives payloads. That overload falls back to the full bind when the payload list is empty or contains anything other than our constant.

The harder part is knowing what the RecyclerView was last told. The list in data is shared with the caller, who can clear or refill it without going through the adapter. Comparing against data directly could then report changes against the wrong row count, and RecyclerView throws an inconsistency exception in that situation. notifyDataSetChanged tolerates such changes, so I must not lose that tolerance.

For that reason I keep shownData, a shallow copy of the list as it stood at construction or after the last call to either function. Before each update I compare it with data. If they are equal, precise notifications are safe. If they are not, somebody changed the list behind the adapter, and I fall back to notifyDataSetChanged. This also covers a caller that refills its own list and passes the same instance to setNData again, since data has then already drifted from the copy.

A shallow copy does not protect against a ticket object being modified in place. If the same instance appears in both lists, its old values are gone and the fields would compare as equal. I treat that case as changed and bind the row fully, which is what happens today. One gap remains: if a caller modifies a bound ticket in place, tells nobody, and later passes a different object with those same values, the row is considered current. Whether any screen does that still has to be checked, though the fragment's calls suggest it passes record lists as they arrive.

There are visible side effects. With specific notifications the default item animator fades rows in and out, and a fully rebound row cross-fades. The list also stays anchored to the rows on screen, so a ticket inserted above them does not push them down. I consider both acceptable for a list that is refreshed while someone reads it. When the fragment has no records it passes an empty list, and the comparison then reports the removal of all rows.

The comparison runs on the calling thread, which has to be the main thread because the notifications are dispatched right after it. It reads a handful of properties per ticket, so for lists loaded page by page I expect the cost to be small next to the binds it avoids. Moving it to a background thread would mean handling a second setNData or an addNData that arrives before the first result, and I do not think that complexity is justified here.

Tests should register an AdapterDataObserver and check the notifications. A status change on one ticket should give one change with the payload, a new qr_code should give one change without it, and an identical list made of new objects should give none. Passing the same ticket objects again should report them all as changed, without a payload. addNData should report only the tail, and clearing the shared list before calling setNData should produce the full refresh. A bind with the payload should also switch the block from hidden to shown without replacing the share listener.

@@ -3,8 +3,9 @@
  * ticket number. Rows whose status is past paid also show the last transaction's date and time, in
  * red for reused and green otherwise. The share button turns the ticket's QR code into an image,
  * saves it to the device's media store and sends it with a message to the participant's contact
- * phone. setNData swaps the list and addNData appends to it, and both rebind every row through
- * notifyDataSetChanged.
+ * phone. setNData swaps the list and updates only the rows that differ, and addNData appends to it
+ * and reports only the new rows. Both fall back to notifyDataSetChanged when the list was changed
+ * from outside the adapter.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlatro.lsc21.DB.Models.ParticipantTicketInfo
@@ -38,6 +40,9 @@
     var context: Context
     var data: ArrayList<ParticipantTicketInfo>
     var recyclerView: RecyclerView
+
+    // Copy of the list as last reported to the RecyclerView; data itself is shared with the caller.
+    private var shownData: ArrayList<ParticipantTicketInfo>
     var mp: HashMap<Int, TechnicalInspectionAddSubAdapter> = HashMap<Int, TechnicalInspectionAddSubAdapter>()
 
     constructor(
@@ -50,6 +55,7 @@
         this.context = context
         this.recyclerView = recyclerView
         this.data = data
+        this.shownData = ArrayList(data)
     }
 
     /**
@@ -58,6 +64,53 @@
      */
     class ViewtHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
+    }
+
+    companion object {
+        // Marks a row where only the last transaction block has to be bound again.
+        private const val PAYLOAD_LAST_TRANS = "last_trans"
+    }
+
+    /**
+     * Compares two ticket lists by ticket number, and keeps a change of the last transaction apart
+     * from a change of anything else in the row.
+     */
+    private class TicketsDiff(
+        private val oldData: List<ParticipantTicketInfo>,
+        private val newData: List<ParticipantTicketInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldData[oldPos].participant_ticket_id == newData[newPos].participant_ticket_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldData[oldPos]
+            val new = newData[newPos]
+            return isMainPartSame(old, new)
+                    && old.ticket_status == new.ticket_status
+                    && old.last_trans_date == new.last_trans_date
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isMainPartSame(oldData[oldPos], newData[newPos])) PAYLOAD_LAST_TRANS else null
+
+        // The same object may have been modified in place, so it always counts as changed. The
+        // second group of fields is not displayed but is read by the share button.
+        private fun isMainPartSame(old: ParticipantTicketInfo, new: ParticipantTicketInfo) =
+            old !== new
+                    && old.fk_participant == new.fk_participant
+                    && old.participant_name == new.participant_name
+                    && old.buy_date == new.buy_date
+
+                    && old.qr_code == new.qr_code
+                    && old.class_color == new.class_color
+                    && old.contact_phone == new.contact_phone
+                    && old.class_name == new.class_name
+                    && old.ticket_name == new.ticket_name
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewtHolder(
@@ -67,7 +120,8 @@
 
     /**
      * Fills the recycled row at position from data; every field is set again because the view may
-     * still hold another ticket's values.
+     * still hold another ticket's values. Every ticket field read here must be compared in
+     * TicketsDiff too, otherwise a change of it is not shown.
      */
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         data?.let {
@@ -80,7 +134,8 @@
                     , placeholder = R.drawable.ic_avatar)
                 vh.itemView.findViewById<TextView>(R.id.tvParticipantName).setTextEx(it.participant_name)
                 // Share flow: builds a QR bitmap from qr_code and class_color; if no bitmap comes
-                // back, the click does nothing.
+                // back, the click does nothing. The listener keeps this ticket object until the
+                // next full bind, so TicketsDiff compares the fields used here as well.
                 vh.itemView.findViewById<ImageView>(R.id.imgShare).setOnClickListenerEx { _ ->
                     val bitmap = getQrCodeBitmapEx(it.qr_code, it.class_color)
                     if (bitmap != null) {
@@ -114,30 +169,7 @@
                 vh.itemView.findViewById<TextView>(R.id.tvTicketNo).setTextEx(it.participant_ticket_id.toStringEx().toEngNoEx())
 
 
-                //last trans ----------------------------------------------------------------------------
-
-                vh.itemView.findViewById<LinearLayout>(R.id.lyTicketUsedDate).setVisibilityEx(it.ticket_status.toIntEx() > ENUM_TICKET_TRANS_STATUS.paid)
-                // Reads the visibility back so the date fields are filled only when the block is
-                // shown.
-                if (vh.itemView.findViewById<LinearLayout>(R.id.lyTicketUsedDate).getVisibilityEx() == true){
-
-                    // The stored date is formatted and then parsed back into a date-time, so the
-                    // date and time can be shown separately.
-                    var date = it.last_trans_date.fsToFormatDateTimeEx(true).toDateTimeEx()
-                    vh.itemView.findViewById<TextView>(R.id.tvTicketUsedDate).setTextEx(date?.formatDateEx())
-                    vh.itemView.findViewById<TextView>(R.id.tvTicketUsedTime).setTextEx(date?.formatTimeEx())
-
-                    // Reused gets red and every other status past paid gets green; both branches
-                    // set the color so a recycled row never keeps a previous ticket's color.
-                    if (it.ticket_status.toIntEx() == ENUM_TICKET_TRANS_STATUS.reused) {
-                        vh.itemView.findViewById<TextView>(R.id.tvTicketUsedDate).setTextColor(context.getColor(R.color.red_btn))
-                        vh.itemView.findViewById<ImageView>(R.id.imgTicketUsed).setColorFilter(context.getColor(R.color.red_btn))
-                    } else {
-                        vh.itemView.findViewById<TextView>(R.id.tvTicketUsedDate).setTextColor(context.getColor(R.color.green))
-                        vh.itemView.findViewById<ImageView>(R.id.imgTicketUsed).setColorFilter(context.getColor(R.color.green))
-                    }
-
-                 }
+                bindLastTransaction(vh, it)
             }
 
         }
@@ -145,19 +177,72 @@
 
 
     /**
-     * Replaces the list reference, so later addNData calls append into the list passed here.
+     * Binds only the last transaction block when nothing else in the row changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(vh: ViewtHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_TRANS }) {
+            bindLastTransaction(vh, data.get(position))
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    /**
+     * Shows the date and time of the last transaction for a ticket past paid, and hides the block
+     * for any other ticket.
+     */
+    private fun bindLastTransaction(vh: ViewtHolder, ticket: ParticipantTicketInfo) {
+        vh.itemView.findViewById<LinearLayout>(R.id.lyTicketUsedDate).setVisibilityEx(ticket.ticket_status.toIntEx() > ENUM_TICKET_TRANS_STATUS.paid)
+        // Reads the visibility back so the date fields are filled only when the block is shown.
+        if (vh.itemView.findViewById<LinearLayout>(R.id.lyTicketUsedDate).getVisibilityEx() == true) {
+
+            // The stored date is formatted and then parsed back into a date-time, so the date and
+            // time can be shown separately.
+            val date = ticket.last_trans_date.fsToFormatDateTimeEx(true).toDateTimeEx()
+            vh.itemView.findViewById<TextView>(R.id.tvTicketUsedDate).setTextEx(date?.formatDateEx())
+            vh.itemView.findViewById<TextView>(R.id.tvTicketUsedTime).setTextEx(date?.formatTimeEx())
+
+            // Reused gets red and every other status past paid gets green; the color is always set
+            // so a recycled row never keeps a previous ticket's color.
+            val color = context.getColor(
+                if (ticket.ticket_status.toIntEx() == ENUM_TICKET_TRANS_STATUS.reused) R.color.red_btn else R.color.green
+            )
+            vh.itemView.findViewById<TextView>(R.id.tvTicketUsedDate).setTextColor(color)
+            vh.itemView.findViewById<ImageView>(R.id.imgTicketUsed).setColorFilter(color)
+        }
+    }
+
+    /**
+     * Replaces the list reference, so later addNData calls append into the list passed here. Only
+     * rows that differ are updated, unless the previous list was changed from outside.
      */
     fun setNData(_data: ArrayList<ParticipantTicketInfo>) {
+        val oldData = shownData
+        val inStep = oldData == data
         data = _data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends in place, changing the list object the adapter was last given.
+        shownData = ArrayList(_data)
+        if (inStep) {
+            DiffUtil.calculateDiff(TicketsDiff(oldData, shownData)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends in place, changing the list object the adapter was last given. Only the appended rows
+     * are reported, unless that list was changed from outside.
      */
     fun addNData(_data: ArrayList<ParticipantTicketInfo>) {
+        val inStep = shownData == data
+        val start = data.size
         data.addAll(_data)
-        notifyDataSetChanged()
+        shownData = ArrayList(data)
+        if (inStep) {
+            notifyItemRangeInserted(start, data.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
